When no attribute mappings are configured, the XML parser maps resources only partly. Only the text of child elements is picked up, so XML attributes on the resource element (such as `<user id="7">`) are silently dropped. If the root path is left empty, it defaults to the document root, and every response then yields a single empty resource. A root path that selects attributes (such as `//user/@id`) also gives empty resources.

Unmapped parsing should capture a resource's XML attributes and treat a document root like its root element. Attribute nodes selected by the root path should become usable resources, so simple endpoints work without hand-written mappings.

The parser has two modes. With attribute mappings, each mapping value is an XPath evaluated against the selected node. Without mappings, the element branch of `getResourceObjects` walks the element's children, skips every non-element child, and calls `prepareRO` with the child's qualified name as the path and `stripPrefix` of it as the key. Nothing reads the element's own XML attributes. The document branch without mappings only logs "No attribute mapping found for document node" and leaves the resource empty. Any other node type falls through, and because `resources.add(resourceObject)` always runs, each one produces an empty resource.

The document case matters most, because it is what users get by default. When the root path is empty or "//", `parseResources` sets it to "/", which selects the document node. So a caller who configures neither a root path nor mappings always receives exactly one empty `Resource`, whatever a non-blank, parseable response contains. The comments in that branch describe this, but it is clearly a gap rather than a choice: the mapping branch right beside it already evaluates relative to `doc.getDocumentElement()`, and the unmapped branch could do the same.

Take `<user id="7"><name>Ann</name></user>`. With root path "//user" and no mappings, today's code gives one resource with name = "Ann", and the id is lost. With no root path it gives one empty resource. With root path "//user/@id" the selected node is an attribute, which is neither an element nor a document, so the result is again one empty resource. After the change these three cases give {name = "Ann", id = "7"}, {name = "Ann", id = "7"} and {id = "7"}.

I want one routine for unmapped extraction, used by both element and document roots. The cleanest way is to normalise the node first: if it is a document node, replace it with its document element, then decide on the node type. This folds the two existing branches into one. Mapped extraction keeps working exactly as now, because the old document branch already swapped in the document element before calling `extractROForAttributeMappings`. A parsed document always has a document element, so I add no extra check there. The old code did not need one either.

The unmapped extraction moves into its own private method next to `extractROForAttributeMappings`. That keeps `getResourceObjects` a dispatcher and gives the two modes parallel shapes. The new method first handles child elements. It keeps the current rule of qualified name as path and stripped name as key, so the existing outputs stay the same. It then reads `node.getAttributes()` through a `NamedNodeMap` and puts each attribute's value under its stripped name.

I also considered leaving the child handling inline and only adding an attribute loop to the element branch. That would still leave the document case returning nothing, and it would duplicate the logic if the document case were fixed separately. So the extraction goes into one method.

Attribute keys can collide with child-element keys, as in `<user id="7"><id>9</id></user>`. Prefixing attribute keys with "@" would avoid that, but it would give unmapped attributes a naming scheme that nothing else in the class uses. It would also make the keys differ from what a user expects to compare with mapping keys. Instead I record the keys produced by child elements in a set, and an attribute is only added if its key is not taken yet. Child elements keep precedence, so any response that parses today produces the same child values. In the example above the result is id = "9", as it is now.

Namespace declarations show up as DOM attributes named "xmlns" or "xmlns:prefix". Without a filter, a response with `xmlns:ns="urn:x"` would gain a bogus key "ns" (through `stripPrefix`), or "xmlns" for a default namespace. I skip them by name, comparing against `XMLConstants.XMLNS_ATTRIBUTE` and that constant followed by a colon. The name check works whether or not the underlying parser is namespace-aware, which matters because `XmlUtil.getDocument` probably hides that setting. Other prefixed attributes, such as `xsi:type`, are kept and become "type", the same way prefixed child elements are treated today.

Repeated child names get a small, behaviour-neutral cleanup. Today two `<item>` children make `prepareRO` run twice with the same path. Each run evaluates "item" relative to the parent, gets both matches, and puts the same list under "item". The existing comment says this outright. I track the paths already evaluated and skip repeats, so each distinct child name is evaluated once. The stored value is identical, because the second evaluation only ever overwrote the first with the same result. The "sf:Id" deduplication in `prepareRO` also sees the same list and does the same thing. Two children with different prefixes but the same local name, such as `a:id` and `b:id`, are still both evaluated, and the later one still wins, as before. The old comment about repeated names becomes false, so I replace it with a comment on the new method that describes the single evaluation.

For attribute nodes selected directly by the root path, the unmapped case produces a single entry: the stripped attribute name as key and `getNodeValue()` as value. With mappings, I pass the attribute node to `extractROForAttributeMappings` as the context. XPath allows an attribute as context node, so a mapping like "." returns its value. Text, comment and processing-instruction nodes still yield empty resources. I keep that because changing the count of resources per selected node would break the promise in `parseResources` that every selected node produces exactly one resource. The comment before the dispatch is rewritten to say which node types are now handled.

This needs new imports: `java.util.HashSet`, `java.util.Set`, `javax.xml.XMLConstants` and `org.w3c.dom.NamedNodeMap`, all from the standard library. The method signatures callers use do not change. `ResponseFactory` still constructs the parser with no arguments, and `ExecutionMediator` still only calls `setNamespaceMappings`. Mapped parsing of element and document roots, error handling, the empty-response path and the warning for an empty node list are untouched. The visible differences are in unmapped parsing and in attribute roots: attribute values appear as extra keys, a document root yields its root element's data, and attribute roots yield their value or their mapped values. The javadoc of `getResourceObjects` gets a short note on this.

Tests should pin down several things. An element with both attributes and children gives both kinds of key. A child element wins over an attribute with the same stripped name. `xmlns` and `xmlns:ns` never appear as keys. Root path "/" with no mappings gives the root element's children and attributes instead of an empty resource. Root path "/" with mappings behaves exactly as before. An attribute root path gives one entry per selected attribute. Two repeated children still produce a two-element list, and repeated `sf:Id` children still collapse to the first value. A text-node root path still produces empty resources, one per node.

@@ -12,17 +12,21 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -101,7 +105,9 @@
     }
     
     /**
-     * Gets the ROs from the parsed XML string.
+     * Gets the ROs from the parsed XML string. Document nodes are handled through their document
+     * element. Without attribute mappings, the child elements and XML attributes of an element are
+     * mapped automatically, and an attribute node maps to its own name and value.
      * 
      * @param attributeMappings
      *            the attribute mapping
@@ -123,38 +129,30 @@
             for (int index = 0; index < size; index++) {
                 Resource resourceObject = new Resource();
                 Node node = nodeList.item(index);
-                // Nodes that are neither elements nor documents, such as text or attribute nodes,
-                // still add an empty resource, because the add below always runs.
+                // Element, document and attribute nodes are turned into resources. Other nodes,
+                // such as text or comment nodes, still add an empty resource, because the add
+                // below always runs.
+                if (node.getNodeType() == Node.DOCUMENT_NODE) {
+                    // With and without mappings, paths are evaluated relative to the document
+                    // element, not the document node.
+                    Document doc = (Document) node;
+                    node = doc.getDocumentElement();
+                }
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    // Without mappings, each child element becomes one attribute. The child's
-                    // qualified name is the XPath, and the name without its prefix is the key, so
-                    // <ns:id>5</ns:id> gives "id" = "5". Repeated child names produce the same key
-                    // and yield the same result each time.
-                    if (Util.isEmpty(attributeMappings)) {                           
-                        NodeList childNodeList = node.getChildNodes();
-                        int childNodeSize = node.getChildNodes().getLength();
-                        for (int i = 0; i < childNodeSize; i++) {
-                            if (childNodeList.item(i).getNodeType() != Node.ELEMENT_NODE) {
-                                continue;
-                            }
-                            String path = childNodeList.item(i).getNodeName();
-                            prepareRO(xpath, resourceObject, node, path, stripPrefix(path));
-                        }
+                    if (Util.isEmpty(attributeMappings)) {
+                        extractROWithoutAttributeMappings(xpath, resourceObject, node);
                     }
                     else {
-                        extractROForAttributeMappings(attributeMappings, xpath, resourceObject, node); 
-                    }
-                } else if (node.getNodeType() == Node.DOCUMENT_NODE) {
-                    Document doc = (Document) nodeList.item(index);   
-                    // A document node without mappings yields an empty resource.
-                    if (Util.isEmpty(attributeMappings)) {                           
-                        LoggingUtil.debug(CLASS, "No attribute mapping found for document node", null);
+                        extractROForAttributeMappings(attributeMappings, xpath, resourceObject, node);
+                    }
+                } else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                    // An attribute selected by the root path maps to its own name without prefix,
+                    // or serves as the context node for the mapping paths.
+                    if (Util.isEmpty(attributeMappings)) {
+                        resourceObject.put(stripPrefix(node.getNodeName()), node.getNodeValue());
                     }
                     else {
-                        // Mapping paths are evaluated relative to the document element, not the
-                        // document node.
-                        node = doc.getDocumentElement();
-                        extractROForAttributeMappings(attributeMappings, xpath, resourceObject, node); 
+                        extractROForAttributeMappings(attributeMappings, xpath, resourceObject, node);
                     }
                 }
                 resources.add(resourceObject);
@@ -185,6 +183,59 @@
             String path = StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeXml(attributeMapping.getValue()));
             String attributeMappingKey = attributeMapping.getKey();
             prepareRO(xpath, resourceObject, node, path, attributeMappingKey);
+        }
+    }
+
+    /**
+     * Extract RO from the child elements and XML attributes of the given element when no attribute
+     * mappings are configured.
+     * 
+     * @param xpath
+     *            the x path
+     * @param resourceObject
+     *            the resource object
+     * @param node
+     *            the element node
+     */
+    private static void extractROWithoutAttributeMappings(final XPath xpath, final Resource resourceObject,
+                                                          final Node node) {
+        // Each child element becomes one attribute. The child's qualified name is the XPath, and the
+        // name without its prefix is the key, so <ns:id>5</ns:id> gives "id" = "5". A repeated child
+        // name is evaluated only once, since its evaluation already returns all of its matches.
+        Set<String> mappedKeys = new HashSet<String>();
+        Set<String> evaluatedPaths = new HashSet<String>();
+        NodeList childNodeList = node.getChildNodes();
+        int childNodeSize = childNodeList.getLength();
+        for (int i = 0; i < childNodeSize; i++) {
+            Node childNode = childNodeList.item(i);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String path = childNode.getNodeName();
+            if (!evaluatedPaths.add(path)) {
+                continue;
+            }
+            String key = stripPrefix(path);
+            prepareRO(xpath, resourceObject, node, path, key);
+            mappedKeys.add(key);
+        }
+        // XML attributes of the element follow, keyed by their name without prefix, so
+        // <user id="5"> gives "id" = "5". Namespace declarations are skipped, and a child element
+        // with the same key takes precedence over an attribute.
+        NamedNodeMap attributes = node.getAttributes();
+        int attributeSize = attributes == null ? 0 : attributes.getLength();
+        for (int i = 0; i < attributeSize; i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                continue;
+            }
+            String key = stripPrefix(name);
+            if (mappedKeys.add(key)) {
+                LoggingUtil.debug(CLASS, "Parsing value for attribute {0} from XML attribute {1}",
+                                  new Object[] { key, name });
+                resourceObject.put(key, attribute.getNodeValue());
+            }
         }
     }
 
